When a key finding or context insight cites evidence that the snapshot lacks, or whose statement is blank, the summary drops it without a trace. The evidence list just comes out shorter, and a finding with no usable support looks the same as a well-supported one. The report screen needs to know which cited refs could not be resolved and which findings or insights have no resolved evidence at all, so it can flag them instead of implying full backing. It also needs a quick way to look up the shown evidence item for a given ref. Existing fields must stay as they are.

Today the constructor collects every evidenceRef from the support of each key finding and context insight into the list `refs`, and turns it into `evidenceRefs`. It then keeps the snapshot evidence items whose evidenceRef is in that set and whose statement is not blank. Duplicates by evidenceRef collapse to the first occurrence, and the survivors are sorted into `evidenceItems`. After that the summary only describes what survived. Nothing records the refs that were cited but never matched, and nothing ties a finding back to whether any of its refs survived.

That gap matters for display. The screen that builds this summary reads `evidenceItems`, `explanations` and the other fields, and it cannot tell a finding that cites two solid items apart from one whose only ref points at nothing. To work that out from the outside, a caller would have to redo the filtering: reading the snapshot, checking blank statements, calling `RecordScreens.supportOf` on every finding. That duplicates logic that already lives here and would drift from it.

So I want the summary to carry three things the constructor already has all the inputs for. The first is an ordered lookup from evidenceRef to the kept item. The second is the list of cited refs that resolve to nothing. The third is the list of findings and insights that none of whose refs resolve. I also want a single boolean that says whether everything cited is backed, because that is the flag a screen is most likely to want.

The lookup is built from `evidenceItems` after sorting, in a LinkedHashMap, so iterating it gives the same order the evidence is shown in. Because `uniqueEvidence` already keeps one item per evidenceRef, no key can be put twice, and the map holds exactly the items of `evidenceItems`. I build it from the sorted list rather than from `uniqueEvidence`. That way its order matches what users see, not the snapshot order.

For the missing refs I walk `refs`, the flat list gathered from findings in citation order, and keep each ref that is not a key of the lookup. A LinkedHashSet collapses repeats while keeping first-citation order, and the result is copied into an ArrayList for the public field. One ref cited by two findings then appears once, at the position where it was first cited. Order in `evidenceRefs` itself is probably not stable, since it comes from `CollectionUtils.toSet`. That is why I iterate the list and not the set. I need the new import for LinkedHashSet.

Blank refs need a decision. `getStringOrEmpty` turns a missing evidenceRef on a snapshot item into an empty string, and a finding could also cite an empty string. Listing "" as a missing ref would be noise, and counting it as support would let an item with no ref back a finding by accident. So blank refs are skipped both when listing missing refs and when deciding support. The lookup itself is left alone: it mirrors `evidenceItems` exactly, even in the odd case where a kept item has a blank ref.

For unsupported findings I reuse the local `findings` list, which is the same keyFindings-plus-contextInsights concatenation the ref loop walks. For each entry I read its refs again with the same `ReportUtils2.getStringList(RecordScreens.supportOf(...), "evidenceRefs")` call the ref loop uses. The entry counts as supported as soon as one non-blank ref is a key of the lookup. An entry that cites nothing is therefore unsupported, which is what a screen wants to flag.

I thought about restructuring the existing ref loop to remember each finding's ref list and avoid calling `supportOf` twice. But the return type of `getStringList` is only known to be iterable and accepted by `ListUtils.addAll`. Holding it in a local of a guessed type risks a compile problem for no real gain. Calling it again the same way is safe and cheap. I also considered deriving support from `explanations`, but those come out of `dedupeByKey`, which drops entries sharing an explanation. That would lose findings, so I stay with the raw list.

The boolean `hasCompleteEvidence` is true when both the missing list and the unsupported list are empty. For a report with no findings and no insights both lists are empty, so it is true. That reads correctly: nothing is claimed, so nothing is unbacked.

Here is an example. Say one finding cites r1 and r2, and one insight cites r3. The snapshot holds r1 with statement "pain on waking" and r2 with a statement of only spaces, and it has no r3 at all. Today `evidenceItems` is just the r1 item, `evidenceRefs` is {r1, r2, r3}, and nothing says that r2 and r3 went nowhere. With the change, `evidenceByRef` maps r1 to that item and `missingEvidenceRefs` is [r2, r3]. `unsupportedFindings` holds only the insight, because the finding still has r1. `hasCompleteEvidence` is false.

In a second case, two findings both cite r1, which exists with a real statement, and one of them also cites r4, which is absent. `missingEvidenceRefs` is [r4] and `unsupportedFindings` is empty, because each finding resolves r1. The boolean is still false because r4 is missing. A screen can then mark the single dangling citation without calling either finding unsupported.

Nothing existing changes. `evidenceItems`, `evidenceRefs`, `reportType`, the feelings, `explanations`, `actions`, the observation groups, the question and the metric are computed exactly as before. The new work runs only after `evidenceItems` is assigned and only reads `evidenceItems` and locals. The reportType loop still walks `evidenceItems`. Callers that read `summary.evidenceItems`, `summary.reportBody` and the rest keep getting the same values. I extend the header comment and the comment on the evidence filter so they mention that dropped refs are now reported rather than silently lost.

Tests should pin down a few cases. A blank-statement ref and an absent ref both land in the missing list, in citation order and without repeats. A ref cited twice appears once. A finding with no refs is unsupported. A finding with one good and one bad ref is supported. Blank refs never appear as missing and never count as support. `evidenceByRef` iterates in the same order as `evidenceItems` and has the same size. A report with no findings gives two empty lists and a true flag.

@@ -4,7 +4,9 @@
  * comparison. Findings, insights, suggestions and observations are deduplicated into explanations,
  * actions and body-part groups. A follow-up question and one numeric metric are picked from the
  * body, and each stays null when nothing qualifies. Missing or non-object snapshot and context
- * values are replaced by empty records.
+ * values are replaced by empty records. Cited evidence refs are reconciled with the kept evidence:
+ * the summary exposes a lookup from ref to shown item, the refs that resolve to nothing, and the
+ * findings and insights that have no resolved support.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,15 @@
     public final JsonRecord previousFeeling;
     public final List feelingItems;
     public final JsonRecord metric;
+    // Kept evidence keyed by evidenceRef, iterated in the same order as evidenceItems.
+    public final Map evidenceByRef;
+    // Non-blank refs cited by findings or insights that match no kept evidence item, listed once
+    // in first-citation order.
+    public final List missingEvidenceRefs;
+    // Findings and insights, in body order, none of whose non-blank refs resolves to kept evidence.
+    public final List unsupportedFindings;
+    // True when no cited ref is missing and every finding or insight has resolved support.
+    public final boolean hasCompleteEvidence;
 
     public ReportSummary(JsonRecord report) {
         // report.getClass() makes a null report fail here, before any field is set.
@@ -44,7 +56,8 @@
         JsonRecord observationContext = contextElement instanceof JsonRecord ? contextElement.asObject() : new JsonRecord();
         this.previousReportId = ReportUtils2.getStringOrEmpty(observationContext, "previousReportId");
         // References are gathered from the support of every key finding and context insight, then
-        // turned into a set so duplicates collapse.
+        // turned into a set so duplicates collapse. The ordered list and the findings themselves
+        // are kept for reconciling citations with the kept evidence further down.
         ArrayList findings = CollectionUtils.plus(ReportUtils2.getObjectList(this.reportBody, "keyFindings"), ReportUtils2.getObjectList(this.reportBody, "contextInsights"));
         ArrayList refs = new ArrayList();
         Iterator findingIterator = findings.iterator();
@@ -58,7 +71,7 @@
         for (Object obj : evidence) {
             JsonRecord item = (JsonRecord) obj;
             // Only snapshot evidence that some finding references and whose statement is not blank
-            // is kept.
+            // is kept; cited refs that end up with no kept item are reported as missing below.
             if (refSet.contains(ReportUtils2.getStringOrEmpty(item, "evidenceRef")) && !Strings.isBlank(ReportUtils2.getStringOrEmpty(item, "statement"))) {
                 referencedEvidence.add(obj);
             }
@@ -75,6 +88,47 @@
             }
         }
         this.evidenceItems = CollectionUtils.sortedWith(uniqueEvidence, new ComparatorByType(17));
+        // Kept evidence is indexed by its evidenceRef in display order, so each cited ref can be
+        // resolved to the item that is shown for it; refs are already unique here.
+        LinkedHashMap resolved = new LinkedHashMap();
+        Iterator sortedIterator = this.evidenceItems.iterator();
+        while (sortedIterator.hasNext()) {
+            JsonRecord item = (JsonRecord) sortedIterator.next();
+            resolved.put(ReportUtils2.getStringOrEmpty(item, "evidenceRef"), item);
+        }
+        this.evidenceByRef = resolved;
+        // A cited ref is missing when the snapshot lacks it or its statement is blank; e.g. refs
+        // [r1, r2, r3, r2] with only r1 kept give [r2, r3]. Blank refs are ignored.
+        LinkedHashSet missing = new LinkedHashSet();
+        Iterator citedIterator = refs.iterator();
+        while (citedIterator.hasNext()) {
+            String ref = (String) citedIterator.next();
+            if (!Strings.isBlank(ref) && !resolved.containsKey(ref)) {
+                missing.add(ref);
+            }
+        }
+        this.missingEvidenceRefs = new ArrayList(missing);
+        // A finding or insight is supported as soon as one of its non-blank refs resolves, so one
+        // citing nothing at all is unsupported.
+        ArrayList unsupported = new ArrayList();
+        Iterator supportIterator = findings.iterator();
+        while (supportIterator.hasNext()) {
+            JsonRecord finding = (JsonRecord) supportIterator.next();
+            boolean supported = false;
+            Iterator findingRefIterator = ReportUtils2.getStringList(RecordScreens.supportOf(finding), "evidenceRefs").iterator();
+            while (findingRefIterator.hasNext()) {
+                String ref = (String) findingRefIterator.next();
+                if (!Strings.isBlank(ref) && resolved.containsKey(ref)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                unsupported.add(finding);
+            }
+        }
+        this.unsupportedFindings = unsupported;
+        this.hasCompleteEvidence = missing.isEmpty() && unsupported.isEmpty();
         // Without a previous report, evidence from outside the current supplement makes it a related report
         ReportType reportType = Strings.isBlank(this.previousReportId) ? ReportType.FIRST : ReportType.FOLLOWUP;
         // Example: with no previousReportId and kept origins CURRENT_SUPPLEMENT then
